When this screen closes itself after a child screen returns (the user backs out of the login screen, or a card display returns when only one card is cached), it does not close cleanly. It opens the login screen or the same card again on the way out, so the user has to back out twice. A screen that is finishing should load nothing.

onActivityResult decides whether this screen should close. For INSURANCE_CARD_LOG_IN it calls finish() when the user is still logged out. For INSURANCE_CARD_DISPLAY it finishes when the user is logged out, the cache is empty, or the cached array holds one card or none. Android still calls onResume right after onActivityResult, even when the activity has just called finish(). As far as I can tell, onResume does not check for this. It registers the receiver and then either calls requestInsuranceCardInfo or attemptLogin, exactly as it would for a screen that is staying.

Two traces show the effect. First, the user backs out of login. requestCode is 10 and isLoggedIn() is false, so the screen sets result 10 and finishes. onResume then sees isLoggedIn() false and calls attemptLogin, which starts LogInActivity a second time from a closing screen. Second, a cache with one card: when the card display returns, the array length is 1, which is <=1, so the screen finishes. onResume then calls requestInsuranceCardInfo, finds the cached JSON non-null, and processResponse hits case 1, which starts InsuranceCardActivity again. The comment claims "back skips a menu that never showed", but in practice back shows the card a second time. In both cases the relaunched screen's result goes to an activity that is already gone.

With the fix, onResume checks isFinishing() right after registering the receiver and returns early. The abandoned login then ends with result 10 and no second login screen. The one-card case returns straight to the caller. I use isFinishing() instead of a member flag set beside each finish() call, because the platform already tracks this state and any future finish() path is covered without extra bookkeeping. The check must come after registerReceiver, not before. onPause unregisters unconditionally, and unregistering a receiver that was never registered throws. Putting the return before the try block also means the NullPointerException fallback cannot open the session-timeout login from a closing screen.

Paths that do not finish behave as before. A three-card cache returning from a display, a successful login, and a child that returns result 2 (INSURANCE_CARD_LOGOUT, which breaks out without finishing) all reach the unchanged loading code in onResume. Two comments in onActivityResult currently say that onResume either loads the cards or redraws the list, so I will update them to say that onResume now skips loading when the screen is finishing.

A test should cover three cases. After the login screen returns while the user is still logged out, the screen finishes with result 10 and no further LogInActivity intent is started. After a display returns with a one-card cache, no further InsuranceCardActivity intent is started. After a display returns with a three-card cache, the screen is not finishing and the list view is shown again.

@@ -101,6 +101,15 @@
 		// this is so we can listen for incoming messages.
 		registerReceiver(receiver, new IntentFilter(NationwideService.REQUEST_COMPLETE_EVENT));
 				
+		// onActivityResult may already have called finish() (login abandoned, or a card display
+		// returned with one card or none cached). Android still calls onResume afterwards, so
+		// loading here would open the login screen or the card display again from a screen that
+		// is closing. The receiver stays registered so onPause can unregister it as usual.
+		if (isFinishing()) {
+			Log.d("InsuranceCardMenuActivity", "Finishing, skipping load");
+			return;
+		}
+
 		Log.d("InsuranceCardMenuActivity", "Is User logged in ? = "+
 				((NationwideApplication) getApplication()).isLoggedIn());
 		// A NullPointerException from the getLou() chain while loading is treated as code 9000,
@@ -142,8 +151,9 @@
 			default:
 				switch (requestCode) {
 				// If the user is still logged out when the login screen returns, login was
-				// abandoned, so this screen finishes with result 10 for its caller; otherwise
-				// onResume goes on to load the cards.
+				// abandoned, so this screen finishes with result 10 for its caller and onResume,
+				// which still runs, sees it finishing and does not open the login screen again;
+				// otherwise onResume goes on to load the cards.
 				case INSURANCE_CARD_LOG_IN:
 					if (!((NationwideApplication) getApplication()).isLoggedIn()) {
 						Log.d("InsuranceCardMenuActivity", "Not Logged in...");
@@ -155,8 +165,9 @@
 				case INSURANCE_CARD_DISPLAY:
 					// When a card display returns, this screen stays only if the user is logged in
 					// and the cached array holds more than one card. Example: a one-card cache
-					// gives length 1, so it finishes and back skips a menu that never showed; a
-					// three-card cache stays and onResume redraws the list from cache.
+					// gives length 1, so it finishes, onResume skips loading instead of reopening
+					// the card, and back skips a menu that never showed; a three-card cache stays
+					// and onResume redraws the list from cache.
 					if (!((NationwideApplication) getApplication()).isLoggedIn() || ((NationwideApplication) getApplication()).getLou().getInsuranceCardJSON() == null || JSONHelper.getJSONStringsFromJSONArray(((NationwideApplication) getApplication()).getLou().getInsuranceCardJSON()).length<=1) {
 						finish();
 					}
